When a user on the forced password change page types two different entries for the new password, the page reports only the mismatch. If the new password also lacks a required character type or has the wrong length, that comes out only after the user has retyped both fields and had the password rejected. Please have a mismatched submission also list the letter-case, character and length rules that the typed new password breaks, in the same form a rejected password gets today. The mismatch error, the cleared fields and the messages for a rejected password should stay as they are.

The forced password change page has two ways of telling a user that a new password will not do, and they never meet. If the two typed entries differ, the action adds a Struts error on confirmNewPassword, clears both fields and returns the input forward. If the service rejects the password, the action checks each configured rule again and puts the failures into the errorMessage request attribute as an HTML list.

The cost falls on someone who makes both mistakes at once. They see the mismatch, type the same unsuitable password twice with more care, and only then learn that it is too short or needs a digit. Both fields come back blank each time, so every extra round means typing everything again. The action already has the typed password and the configuration at the moment of the mismatch, so nothing stops it from saying both things together.

The cause is purely structural. The rule checks sit inline in the handler for InvalidPasswordException, so they can run only after the service has refused a password. The mismatch branch returns earlier and has no way to reach them. The need is therefore to make some of those checks callable from both places without changing what the rejection handler produces.

I do not want every rule to run on a mismatch. The mixed-case, non-alphanumeric, number, minimum-length and maximum-length checks depend on the typed password and the configuration, with the two length checks also taking the session key from the request. The username rule needs the pending username as well, and the mismatch branch probably runs before the action has made sure that one is stored. The forbidden-word, dictionary and history checks can stay with the rejection handling, where the service has already had its say.

That gives a clear dividing line: case, character and length rules are about the shape of the password, and those are what a user can fix straight away. I move exactly these five into a private helper, collectFormatErrors, which returns the list of localized lines. The rejection handler starts its own list from that result and then goes on to the username check as it does now, so the order of its lines does not change.

An alternative is to drop the early return and let a mismatched submission go on to the service, so that the existing handler does the work. That would be wrong: a password whose confirmation differs could then be accepted and stored. Copying the five checks into the mismatch branch would work, but the two copies would drift apart as soon as a rule is added. Sharing one helper is the smaller risk.

The wording and markup need to be shared too. Today the handler takes the general error.new-password-is-invalid text, appends a ul element with one li per failure when there are any, and stores the result. I put that in a second helper, buildPasswordErrorText, used by both branches. With an empty list it still returns the general text alone, which the rejection handler relies on when the service refuses a password for a reason that none of the local checks finds.

On a mismatch, an empty list has to mean something else. If the typed password breaks none of the five rules, the general text would tell the user that the password is invalid when nothing has been found wrong with it. So the mismatch branch sets the attribute only when the list has entries. A password that is fine in shape but mistyped in the confirmation field gives just the mismatch error, exactly as at present.

Take a configuration that requires mixed case and has a minimum length of 8, with the other character rules off. The user types abc in the first field and abd in the second. Under the present lines the page gets the password_mismatch error and no errorMessage at all. Under the new ones it gets the same error, plus an errorMessage made of the general text and a list of two items: the mixed-case line, then the required-length line filled with 8.

With the same configuration, Abcdefgh and Abcdefgi also differ, but the first has both cases and eight characters. It should pass both checks, assuming the utility methods do what their names say, so the list is empty and the result is the mismatch error alone, before and after. If the user types abc in both fields, the mismatch branch is not entered; should the service then refuse it, the text starts with the same two lines in the same order as today.

The order of statements in the mismatch branch matters. Both fields are set to null just before the return, so the rules have to be checked before that, while getNewPassword still gives the typed value. The branch is entered only when that value is non-null and not empty, so the helper never receives null from there. An empty new password with a filled confirmation still skips the branch, and I leave that alone.

It is possible that the typing slip is in the first field, so that the listed failures belong to a password the user did not intend. I accept that. The first field is the one the service would be given, and both entries have to be typed again anyway, so a line too many costs little. Checking the confirmation as well would only produce two lists that the user has to tell apart.

Some small things follow from the sharing. The attribute name is now needed twice, so it becomes a private constant with the same value, errorMessage. The first helper declares the two exceptions that protectedExecute is, as far as I can tell, already allowed to throw, because the length checks take a session key and may well consult the server. The overview comment and the one above the mismatch check both describe the old behaviour and need to mention the listed rules. No new message keys are needed, and the page probably shows errorMessage wherever it stands, though it is worth checking that it reads well beside the field error.

A test should pin down the mismatch branch first: with abc and abd under the configuration above, the Struts error is present, errorMessage holds the two items in order, both form fields are null and setPassword is never called. A second case with a well-formed but mismatched password should assert that errorMessage is absent. A third should have the service refuse a password that breaks a length rule and the username rule, and check that the length line still comes first. A limit of zero is worth one case as well, since neither length check may then add a line.

@@ -4,7 +4,9 @@
  * the authentication service sets the new password taken from the form, and the inherited doLogin
  * then signs the user in. Every request first publishes password-length, rule-text and
  * autocomplete attributes for the page. When the service rejects the new password, each configured
- * rule is checked again here and the failures are shown as an HTML list. If login reports the site
+ * rule is checked again here and the failures are shown as an HTML list. When the two entries of
+ * the new password differ, the case, character and length rules it breaks are listed the same way
+ * beside the mismatch error. If login reports the site
  * mode as unset, the site mode is set and login is tried again.
  */
 package com.jalvinex.sf.client.apps.sfmain;
@@ -53,6 +55,10 @@
      * the browser-cache-password setting on every request.
      */
     private static final String PASSWORD_AUTOCOMPLETE_FLAG = "passwordAutoCompleteFlag";
+    /**
+     * Request attribute the page reads for the HTML text about a new password that breaks rules.
+     */
+    private static final String ERROR_MESSAGE = "errorMessage";
 
     /**
      * Session keys for the pending user's name, current password and return URL; isForcedRedirect
@@ -125,11 +131,17 @@
             ActionErrors errors = new ActionErrors();
 
             // The mismatch check runs only when a new password was typed. Both fields are cleared
-            // so the form comes back blank, with the error attached to confirmNewPassword.
+            // so the form comes back blank, with the error attached to confirmNewPassword. Format
+            // rules that the typed password breaks are listed too, before the fields are cleared.
             if ( form.getNewPassword() != null && form.getNewPassword().length() > 0 ) {
                 if (!form.getNewPassword().equals( form.getConfirmNewPassword()) ) {
                     errors.add("confirmNewPassword", new ActionMessage("error.sfmain.resetpassword.password_mismatch"));
                     saveErrors(request, errors);
+                    Locale userLocale = RequestUtil.getUserLocale(request);
+                    ArrayList formatErrors = collectFormatErrors(request, configDO, form.getNewPassword(), userLocale);
+                    if (!formatErrors.isEmpty()) {
+                        request.setAttribute(ERROR_MESSAGE, buildPasswordErrorText(formatErrors, userLocale));
+                    }
                     form.setNewPassword(null);
                     form.setConfirmNewPassword(null);
                     return (mapping.getInputForward());
@@ -162,45 +174,8 @@
 
                 // Each enabled rule is checked again and every failure adds one localized line. If
                 // none fails, only the general message is shown.
-                ArrayList errDetail = new ArrayList();
                 Locale userLocale = RequestUtil.getUserLocale(request);
-                String pwdErrors = Localizer.getLocalizedApplicationString("error.new-password-is-invalid", "sfmain", userLocale);
-
-                boolean requiresMixedCase = configDO.getPasswordRequiresMixedCase();
-                if (requiresMixedCase) {
-                    if (!PasswordUtil.isPasswordMixedCase(form.getNewPassword())) {
-                        errDetail.add(Localizer.getLocalizedApplicationString("error.password_validation.requiresMixedCase", "sfmain", userLocale));
-                    }
-                }
-
-                boolean requiresNonAlphaNum = configDO.getPasswordRequiresNonAlphaNum();
-                if (requiresNonAlphaNum) {
-                    if (!PasswordUtil.doesPasswordHaveNonAlphnum(form.getNewPassword())) {
-                        errDetail.add(Localizer.getLocalizedApplicationString("error.password_validation.requiresNonAlphaNum", "sfmain", userLocale));
-                    }
-                }
-
-                boolean requiresRequiresNumber = configDO.getPasswordRequiresNumber();
-                if (requiresRequiresNumber) {
-                    if (!PasswordUtil.doesPasswordHaveNumbers(form.getNewPassword())) {
-                        errDetail.add(Localizer.getLocalizedApplicationString("error.password_validation.requiresRequiresNumber", "sfmain", userLocale));
-                    }
-                }
-
-                // Each length check runs only when its limit is positive. The configured limit
-                // fills the message, so a minimum of 8 shows the number 8 in the text.
-                if (configDO.getMinimumPasswordLength() > 0)
-                {
-                    if (!PasswordUtil.isPasswordMinimumLength(form.getNewPassword(), RequestUtil.getUserSessionKey(request))) {
-                        errDetail.add(Localizer.getLocalizedApplicationString("error.password_validation.requiredLength", new Object[] {configDO.getMinimumPasswordLength()}, "sfmain", userLocale));
-                    }
-                }
-                if (configDO.getMaxPasswordLength() > 0)
-                {
-                    if (!PasswordUtil.isPasswordWithinMaxLength(form.getNewPassword(), RequestUtil.getUserSessionKey(request))) {
-                        errDetail.add(Localizer.getLocalizedApplicationString("error.password_validation.maxPasswordLength", new Object[] {configDO.getMaxPasswordLength()}, "sfmain", userLocale));
-                    }
-                }
+                ArrayList errDetail = collectFormatErrors(request, configDO, form.getNewPassword(), userLocale);
                 // The username check runs only when the configuration forbids usernames in
                 // passwords.
                 if (!configDO.getAllowUsernameInPassword())
@@ -243,20 +218,8 @@
                 // reset the password fields values
                 form.setNewPassword(null);
                 form.setConfirmNewPassword(null);
-                // build up the error message message for displaying and apply directly
-                // through the request object
-                if (!errDetail.isEmpty()) {
-                    // Failures are added as HTML, so two failures give the general text followed
-                    // by <ul><li>first</li><li>second</li></ul>. The page reads this from the
-                    // errorMessage request attribute, not from Struts errors.
-                    pwdErrors += "<ul>" ;
-                    for (int i=0; i<errDetail.size(); i++) {
-                        pwdErrors += "<li>" + errDetail.get(i) + "</li>";
-                    }
-                    pwdErrors += "</ul>";
-                }
-                final String errorMessage = "errorMessage";
-                request.setAttribute(errorMessage, pwdErrors);
+                // The page reads this text from the request attribute, not from Struts errors.
+                request.setAttribute(ERROR_MESSAGE, buildPasswordErrorText(errDetail, userLocale));
                 clearSubmitted();
                 return (mapping.getInputForward());
             }
@@ -352,6 +315,50 @@
     }
         
     /**
+     * Returns one localized line for each enabled case, character or length rule that the password
+     * breaks, or an empty list when it breaks none. No username is needed for these rules.
+     */
+    private ArrayList collectFormatErrors(HttpServletRequest request, ConfigurationDO configDO,
+            String newPassword, Locale userLocale)
+            throws RBACPermissionDeniedException, InvalidSiteModeException {
+        ArrayList errDetail = new ArrayList();
+        if (configDO.getPasswordRequiresMixedCase() && !PasswordUtil.isPasswordMixedCase(newPassword)) {
+            errDetail.add(Localizer.getLocalizedApplicationString("error.password_validation.requiresMixedCase", "sfmain", userLocale));
+        }
+        if (configDO.getPasswordRequiresNonAlphaNum() && !PasswordUtil.doesPasswordHaveNonAlphnum(newPassword)) {
+            errDetail.add(Localizer.getLocalizedApplicationString("error.password_validation.requiresNonAlphaNum", "sfmain", userLocale));
+        }
+        if (configDO.getPasswordRequiresNumber() && !PasswordUtil.doesPasswordHaveNumbers(newPassword)) {
+            errDetail.add(Localizer.getLocalizedApplicationString("error.password_validation.requiresRequiresNumber", "sfmain", userLocale));
+        }
+        // Each length check runs only when its limit is positive. The configured limit fills the
+        // message, so a minimum of 8 shows the number 8 in the text.
+        if (configDO.getMinimumPasswordLength() > 0 && !PasswordUtil.isPasswordMinimumLength(newPassword, RequestUtil.getUserSessionKey(request))) {
+            errDetail.add(Localizer.getLocalizedApplicationString("error.password_validation.requiredLength", new Object[] {configDO.getMinimumPasswordLength()}, "sfmain", userLocale));
+        }
+        if (configDO.getMaxPasswordLength() > 0 && !PasswordUtil.isPasswordWithinMaxLength(newPassword, RequestUtil.getUserSessionKey(request))) {
+            errDetail.add(Localizer.getLocalizedApplicationString("error.password_validation.maxPasswordLength", new Object[] {configDO.getMaxPasswordLength()}, "sfmain", userLocale));
+        }
+        return errDetail;
+    }
+
+    /**
+     * Builds the HTML text for the page: two failures give the general text followed by
+     * <ul><li>first</li><li>second</li></ul>, and an empty list gives the general text alone.
+     */
+    private String buildPasswordErrorText(ArrayList errDetail, Locale userLocale) {
+        String pwdErrors = Localizer.getLocalizedApplicationString("error.new-password-is-invalid", "sfmain", userLocale);
+        if (!errDetail.isEmpty()) {
+            pwdErrors += "<ul>";
+            for (int i=0; i<errDetail.size(); i++) {
+                pwdErrors += "<li>" + errDetail.get(i) + "</li>";
+            }
+            pwdErrors += "</ul>";
+        }
+        return pwdErrors;
+    }
+
+    /**
      * Replaces every occurrence of the change-password path, so /sfmain/do/changePassword?x=1
      * becomes /global/do/viewUser?x=1. A null, blank or non-matching URL is returned unchanged.
      */
